The large-screen stock test only looks up a single item and opens it. Nothing checks that the list beside the menu loads further pages when scrolled to its end, or that a search with no match empties it and shows a toast. The phone test covers both, so a regression in the menu layout would go unnoticed.

Today the large-screen test looks up the list inside `detail_fragment`. It sends "Cat6 2m" first with the Next action and then with the search action, waits for one row, taps it and checks the detail beside the menu. The phone test checks much more. With the term "server" the first page has ten rows. After `list.setSelection(9)` the list grows to twenty. Row 10 reads "33 Stk.|SRV-011(Rack Server 11)". A count of 0 is coloured `red_background`. A term with no match, "gibtsnicht", empties the list and shows the toast "Die Suche lieferte kein Ergebnis.". In the menu layout the list sits in a fragment, so it probably has its own scroll and empty-result handling. Nothing pins that down, and the test name only promises a search and an opened item.

I want the large-screen test to cover the same ground, using the list it already looks up. I considered a separate test method, but it would need its own `openScreen(7)` and the same list lookup. Extending the existing flow before the "Cat6 2m" search is cheaper, and it also shows that a new search replaces a longer result. The method name gets "PageByPage" so it says what it checks. No other file should depend on a test method name.

The order matters. Paging runs first: "server" gives 10 rows, and selecting row 9 leads to 20 rows, with row 10 being SRV-011 at 33 Stk. Then "gibtsnicht" must take the 20 rows down to 0 and show the toast. The fragment probably uses the same toast as the phone activity, which this test now pins down. After that, "Cat6 2m" must bring the list from 0 back to 1 row, so the existing tap and detail checks stay unchanged. The colour check at row 4 (SRV-005, 0 Stk.) uses `color(main, R.color.red_background)` and confirms the fragment's rows are coloured the same way. All of this happens before `rotate(main)`, so `list` still belongs to the live activity.

@@ -79,11 +79,25 @@
 
     @Test
     @Config(qualifiers = "large")
-    public void largeScreenSearchesAndOpensAnItemBesideTheMenu() throws Exception {
+    public void largeScreenSearchesPageByPageAndOpensAnItemBesideTheMenu() throws Exception {
         MainViewActivity main = openScreen(7);
         assertEquals("Lagerstand", text(main, R.id.desc_top));
         // The search list is looked up inside detail_fragment, the part beside the menu.
         ListView list = (ListView) main.findViewById(R.id.detail_fragment).findViewById(R.id.listView);
+
+        // Beside the menu the list also fills ten rows per page and asks for the next at its end.
+        search(main, "server");
+        waitForRows(list, 10);
+        assertEquals("3 Stk.|SRV-001(Rack Server 1)", row(list, 0));
+        assertEquals(color(main, R.color.red_background), stockColour(list, 4));
+        list.setSelection(9);
+        waitForRows(list, 20);
+        assertEquals("33 Stk.|SRV-011(Rack Server 11)", row(list, 10));
+
+        // No match: the twenty rows go to zero and the same toast is shown.
+        search(main, "gibtsnicht");
+        waitForRows(list, 0);
+        assertEquals("Die Suche lieferte kein Ergebnis.", toast());
 
         // the Next key sends its action with no key event; the server gets every word of the term
         search(main, "Cat6 2m", EditorInfo.IME_ACTION_NEXT);
